Ad requests can deliver fewer real ads than a slot's limit allows. When an ad is served from the cache, entries that are null or have no settings still count toward the limit, so the session loads too few new ads. In the all-cache case those entries even reach the listener. The fallback fill at the end of a session has the same kind of problem. Null fallback items use up places, and an item the session already shows can be added a second time. Each request should deliver up to its limit of distinct, usable ads.

The handler turns a load request (case 160) into an AdSession. It may prefill the session with cached holders from collectCachedAds, and case 150 tops it up from fallback items before notifying the listener. Both places decide how many ads a session still needs. In both, the number they count is not the number of ads that actually end up in the result.

In case 160, cachedLen is taken straight from cached.ads.size(), and neededLen is limit minus cachedLen. The loop that moves cached holders into the session skips any holder that is null or whose getSettings() is null. Those skipped entries have already been subtracted from the limit, though. Take limit 3 and cached.ads of [H1, null]. Today cachedLen is 2 and neededLen is 1. The session starts with only H1 and loads one more, so it loads at most two ads where three were allowed. After the fix, only usable holders are counted: cachedLen is 1, neededLen is 2, and the session can still reach three.

The all-cache branch is worse. Take limit 2 and cached.ads of [H1, null]. neededLen is 0, so the branch builds a limit-0 session and assigns cachedAds directly to task.shownAds. Case 150 then copies that list into the notify list and calls onAdsLoaded with a null entry in it. Because the session has limit 0, the fallback fill cannot make up the difference. The requester gets one real ad and one null, and there is no further load. After the fix, the usable list is [H1], neededLen is 1, and a normal session loads the missing ad.

Repeated holders are the other half of the same accounting. If two cached holders carry the same settings item, both are counted, both are added with addShownAd, and the same ad is shown twice. collectCachedAds probably does not produce such repeats often. Still, nothing here prevents it, and adsSafe.remove(holder.getSettings()) only removes one occurrence. I drop a holder whose settings equal those of an earlier usable holder.

For case 160, I build a filtered copy of cached.ads up front and use it everywhere the raw list is used today. That copy keeps holders in their original order, skips nulls and holders without settings, and keeps only the first holder for any settings item. It feeds the isEmpty check, attachCallbacks, cachedLen, the prefill loop and the all-cache shownAds. A copy also means the later clear in case 150 no longer empties the AdResult's own list. With every entry guaranteed usable, the null check in the prefill loop becomes dead and can go, along with the continue.

One consequence: if every cached entry is unusable, the filtered list is empty. The request then takes the existing "no cached ads" path and gets a full session over adsSafe. That is what should happen when nothing cached can be delivered. The reused-ads callback hookup now reaches only holders that are actually handed out, which is what the comment above it already claims.

In case 150, the fallback loop computes need and caps num at need. It then walks the first num items and adds only the non-null ones. With limit 3, one shown ad and fallback items [null, A, B], need is 2 and num becomes 2, so only A is added. The session ends with two ads although B was available. Nothing stops a fallback item from matching an ad already in shownAds either, since fallback holders wrap the item as both ad and settings. If the slot's fallback list contains an item that was also just loaded or reused from the cache, it is shown twice.

The fix walks the whole fallback list and stops once the session holds its limit. It skips nulls and items already present as the settings of a shown holder. I use task.shownAds.size() < task.limit as the stopping condition rather than counting my own additions. If addShownAd declines a holder for some reason, for example probably because of a matching shown key, the loop simply moves on to the next item instead of treating the place as filled. At that point shownAds is never null, because the code just above either created it or found it. With the same example, [null, A, B] now gives A and B, and the session ends with three ads.

I considered filtering inside collectCachedAds or inside addShownAd instead. Both live elsewhere and may be relied on by other paths, such as onAdReady, and this handler is where the limit arithmetic is done. Keeping the filtering next to the arithmetic makes the count and the contents agree in one place. I also thought about trimming the all-cache list to the limit. Nothing in these lines shows it can exceed the limit, since collectCachedAds is given the limit, so I leave that alone.

Two small static helpers carry the logic. One produces the usable-holders list. The other answers whether a list of holders already contains a given settings item, compared with equals. I pass settings as Object because the existing code only ever hands getSettings() to List.remove(Object). That keeps me from assuming more about its declared type than the code shows. The helpers are private and touch no fields, so nothing outside changes shape.

The limit-0 early break in case 150 stays as it is. It still keeps the all-cache session from being topped up, which is correct now that the session only reaches that branch when it truly holds enough usable ads. The need computation also stays. Its comment now says the first usable, not-yet-shown items are taken, and the all-cache comment now mentions that only usable holders are carried.

Callbacks keep their shape. Empty results still go through onAdLoaded and non-empty ones through onAdsLoaded with a copy. The difference a caller notices is that onAdsLoaded no longer contains null or repeated holders, and that sessions may load one or two more ads than before when the cache held unusable entries. The debug line "USE CACHE DATAS NUM" now reports the usable count.

Tests should cover these cases. For case 160, limit 3 with cached [H1, null] should give a session with neededLen 2. Limit 2 with [H1, null] should take the loading branch, not the all-cache branch. Limit 2 with [H1, H1'], where both share one settings item, should also load one more. A cached list of only nulls should run a full session. For case 150, limit 3 with one shown ad and fallback [null, A, B] should end with three ads. A fallback list whose first item equals an already shown settings item should skip it and take the next. Limit 0 should still add nothing.

@@ -32,6 +32,43 @@
     AdMessageHandler(AdManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the holders that can actually be delivered, in their original order: null entries
+     * and holders without settings are dropped, and a holder whose settings repeat those of an
+     * earlier holder is kept only once. The result is always a new list.
+     */
+    private static List<AdHolder> usableHolders(List<AdHolder> holders) {
+        List<AdHolder> usable = new ArrayList<AdHolder>();
+        if (holders == null) {
+            return usable;
+        }
+        for (AdHolder holder : holders) {
+            if (holder == null || holder.getSettings() == null) {
+                continue;
+            }
+            if (containsSettings(usable, holder.getSettings())) {
+                continue;
+            }
+            usable.add(holder);
+        }
+        return usable;
+    }
+
+    /**
+     * Whether one of the holders already carries the given settings item.
+     */
+    private static boolean containsSettings(List<AdHolder> holders, Object settings) {
+        if (holders == null || settings == null) {
+            return false;
+        }
+        for (AdHolder holder : holders) {
+            if (holder != null && settings.equals(holder.getSettings())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,8 +121,8 @@
                                     int need = 0;
                                     // need is how many more ads the session can take. Example:
                                     // limit 3, one shown ad and five fallback items gives need 2,
-                                    // so the first two fallback items are added; with no shown
-                                    // list yet, need is the whole limit.
+                                    // so the first two usable fallback items are added; with no
+                                    // shown list yet, need is the whole limit.
                                     if (task.limit <= 0) {
                                         need = 0;
                                     } else {
@@ -102,17 +139,18 @@
                                     if (need <= 0) {
                                         break;
                                     }
-                                    if (need < num) {
-                                        num = need;
-                                    }
+                                    // Null items and items the session already shows do not use
+                                    // up a place: the whole fallback list is walked until the
+                                    // session holds its limit.
                                     AdItem alternate;
-                                    for (int j = 0; j < num; j++) {
+                                    for (int j = 0; j < num && task.shownAds.size() < task.limit; j++) {
                                         alternate = ads.get(j);
-                                        if (alternate != null) {
-                                            // Fallback holders wrap the item as both ad and
-                                            // settings.
-                                            task.addShownAd(new AdHolder(alternate, alternate));
+                                        if (alternate == null || containsSettings(task.shownAds, alternate)) {
+                                            continue;
                                         }
+                                        // Fallback holders wrap the item as both ad and
+                                        // settings.
+                                        task.addShownAd(new AdHolder(alternate, alternate));
                                     }
                                     break;
                             }
@@ -417,7 +455,11 @@
                                 // null means limit was 0 or less, or collection failed: everything
                                 // loads through a full session.
                                 if (cached != null) {
-                                    List<AdHolder> cachedAds = cached.ads;
+                                    // Only holders that can be delivered count toward the limit:
+                                    // null entries, entries without settings and repeated settings
+                                    // are dropped. With none left, everything loads through a
+                                    // full session.
+                                    List<AdHolder> cachedAds = usableHolders(cached.ads);
                                     if (AppUtils.isEmpty(cachedAds)) {
                                         AdSession task = new AdSession(adsSafe, adForm, limit);
                                         task.lastKey = name;
@@ -449,12 +491,11 @@
                                             task.shownKeys.addAll(currentKeyWords);
                                         }
 
+                                        // Every holder here is usable, so each one fills exactly
+                                        // one of the places counted in cachedLen.
                                         AdHolder holder;
                                         for (int i = 0; i < cachedLen; i++) {
                                             holder = cachedAds.get(i);
-                                            if (holder == null || holder.getSettings() == null) {
-                                                continue;
-                                            }
                                             task.addShownAd(holder);
                                             // Removing the cached item keeps it from being loaded
                                             // again in this session.
@@ -464,8 +505,8 @@
                                         Logger.logDebug("USE CACHE DATAS NUM = " + cachedLen + ",NEED LOAD NUM = " + neededLen);
                                         owner.runTask(task);
                                     } else {
-                                        // Enough cached ads: a session with no items and limit 0
-                                        // carries the cached holders as its result, and limit 0
+                                        // Enough usable cached ads: a session with no items and
+                                        // limit 0 carries those holders as its result, and limit 0
                                         // also keeps case 150 from adding fallback items.
                                         AdSession task = new AdSession(null, adForm, 0);
                                         task.lastKey = name;
